The cart tests leave some visible cart behaviour unchecked. Nothing covers deleting every row at once, which should empty the cart and its storage and swap in the empty view. Nothing checks that tapping a row a second time selects it again, or that a cart handed back untouched leaves the mall's totals as they were. The settle test also never confirms the total and settle count for the partial selection it settles. The stored-cart check should read as one readable value so new cases can compare whole contents, including an empty cart.

Every test but the empty-cart one reaches the cart the same way, through `openCart`. It adds two lead-acid batteries and one tyre in the mall, so the cart holds two rows and every row starts selected. The first test deselects the batteries, drives select-all through both of its states, deletes the tyre and hands the cart back. The second settles the batteries alone. The third opens an empty cart and checks that `rlShoppingCartEmpty` is visible and `rlBottomBar` is gone. That leaves some gaps in what the cart's own behaviour is checked against.

The first gap is deleting everything. Since all rows start selected, a single press of `tv_del` straight after opening should delete both rows. Only the empty-cart test checks the empty view, and it never has rows to begin with. No test checks that the cart switches from a filled list to the empty view once the last row goes, or that `shop_cart` really ends up empty rather than merely hidden on screen.

The second gap is the toggle itself. `tapRow` is described as toggling a row's selection, but every test taps a row only once. A tap that selects or deselects without ever flipping back would pass all current checks. There is also no check that a cart handed back via `tv_right_title` without changes leaves the mall's `tvCount` and `tvCost` at the full cart. The only hand-back test runs after a deletion, so it cannot tell a correct refresh from a mall that simply recounts from scratch.

The third gap is in `settleTheCart`. After select-all and a tap on the tyre, it presses `btnSettle` straight away and checks only the payment screen and the backend. The summary the user sees just before settling, which should be 840 and "结算(2)", is never asserted. Adding that costs two lines and ties the order amount to what the cart displayed.

To compare stored contents, I want a small helper that renders `shop_cart` as one string. The first test currently checks the stored cart with an inline cursor that asserts one row, id 11 and count 2. That block cannot be reused for an empty cart, and copying it into a new test would mean another cursor, another count check and no ordering. I considered a helper that only returns the row count. But the existing check needs the id and the count, and a count-only helper would loosen it. So the helper returns rows ordered by id in the form "[11×2]". An empty table gives "[]", so the empty case is a plain equality against a bracketed literal and never against an empty string. The existing block becomes `assertEquals("[11×2]", storedCart())`. That still pins exactly one row, with part 11 and count 2, so no part of the old check is dropped. Adding `ORDER BY id` only fixes the order for future multi-row comparisons, such as "[11×2, …]", and changes nothing for a single row.

For the toggle test I tap the tyre instead of the batteries. The first test already covers deselecting the batteries, so the tyre exercises the other row. Take the full cart. After one tap on the tyre the total is 2 × 420 = 840 and the settle count is the batteries' quantity, 2, so "结算(2)". After a second tap it returns to 2 × 420 + 85.5 = 925.5 and "结算(3)". Then the test hands the cart back with `tv_right_title` and checks that the mall shows "2" distinct parts costing money(925.5). This follows the first test's pattern, where one remaining part gave "1" and money(840).

For the delete-all test, `click(cart, R.id.tv_del)` right after opening should remove both rows. The adapter count drops to 0, `rlShoppingCartEmpty` becomes visible, `rlBottomBar` becomes GONE, and `storedCart()` returns "[]". Before this case, the only way `shop_cart` is observed is with one row left. With the case, a regression that clears the list but not the database, or the database but not the screen, fails one of these four assertions.

Edge cases to keep in mind: the select-all comment in `settleTheCart` relies on everything starting selected, and my new tests rely on the same starting state. They never press select-all, so they do not depend on how it decides between selecting and clearing. `tapRow` already idles before and after the click and throws an AssertionError for a missing name, so the double tap needs no extra waiting. `closeHosts` runs after every test, so the extra malls these tests open get closed the same way.

Where things go: the helper sits beside `text` with the other private helpers. The cursor block in the first test becomes the one-line comparison, with its comment unchanged since it stays accurate. The toggle test goes between the editing test and the settle test. The two settle-summary assertions go right after the tyre tap in `settleTheCart`. The delete-all test goes after the empty-cart test, which it mirrors. No production code or shared helper from the mall fragment test changes, and `Cursor` and `DBHelper` are already imported for the helper.

@@ -64,6 +64,20 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** The stored cart rows as "[id×count, ...]" ordered by part id, "[]" when nothing is stored. */
+    private static String storedCart() {
+        StringBuilder rows = new StringBuilder("[");
+        try (Cursor stored = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT id, count FROM shop_cart ORDER BY id", null)) {
+            while (stored.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(stored.getInt(0)).append('×').append(stored.getInt(1));
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void editTheCartAndHandItBackToTheMall() throws Exception {
         loginAs("13800000001");
@@ -92,18 +106,34 @@
         assertEquals(1, ((ListView) cart.findViewById(R.id.expandableListView)).getAdapter().getCount());
         assertEquals("结算(0)", text(cart, R.id.btnSettle));
         // The stored cart keeps just the batteries' row, part 11 with count 2.
-        try (Cursor stored = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT id, count FROM shop_cart", null)) {
-            assertEquals(1, stored.getCount());
-            stored.moveToFirst();
-            assertEquals(11, stored.getInt(0));
-            assertEquals(2, stored.getInt(1));
-        }
+        assertEquals("[11×2]", storedCart());
 
         // Going back with the title button updates the mall to 1 distinct part costing 840.
         click(cart, R.id.tv_right_title);
         idleFor(50);
         assertEquals("1", ((TextView) mall.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(money(2 * 420), ((TextView) mall.findViewById(R.id.tvCost)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapSelectsTheRowAgain() throws Exception {
+        loginAs("13800000001");
+        FragmentActivity mall = openMall();
+        ShoppingCartActivity cart = openCart(mall);
+        // One tap on the tyre leaves the batteries alone, 840 and 2. A second tap selects it
+        // again, back to the full 925.5 and 3.
+        tapRow(cart, "真空胎 14x2.5");
+        assertEquals("合计：" + money(2 * 420), text(cart, R.id.tvCountMoney));
+        assertEquals("结算(2)", text(cart, R.id.btnSettle));
+        tapRow(cart, "真空胎 14x2.5");
+        assertEquals("合计：" + money(2 * 420 + 85.5), text(cart, R.id.tvCountMoney));
+        assertEquals("结算(3)", text(cart, R.id.btnSettle));
+
+        // Handing the unchanged cart back leaves the mall at 2 distinct parts costing 925.5.
+        click(cart, R.id.tv_right_title);
+        idleFor(50);
+        assertEquals("2", ((TextView) mall.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(money(2 * 420 + 85.5), ((TextView) mall.findViewById(R.id.tvCost)).getText().toString());
     }
 
     @Test
@@ -121,6 +151,8 @@
         // becomes 50 + 2 × 420 = 890.
         click(cart, R.id.ivSelectAll);
         tapRow(cart, "真空胎 14x2.5");
+        assertEquals("合计：" + money(2 * 420), text(cart, R.id.tvCountMoney));
+        assertEquals("结算(2)", text(cart, R.id.btnSettle));
         click(cart, R.id.btnSettle);
         Intent pay = waitForStarted();
         assertEquals(OnlinePayActivity.class.getName(), pay.getComponent().getClassName());
@@ -137,4 +169,17 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rlShoppingCartEmpty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rlBottomBar).getVisibility());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        loginAs("13800000001");
+        ShoppingCartActivity cart = openCart(openMall());
+        // Every row starts selected, so one delete clears the whole cart. The empty view takes
+        // the place of the list and the bottom bar, and nothing is left in the stored cart.
+        click(cart, R.id.tv_del);
+        assertEquals(0, ((ListView) cart.findViewById(R.id.expandableListView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rlShoppingCartEmpty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.rlBottomBar).getVisibility());
+        assertEquals("[]", storedCart());
+    }
 }
